Every ArrowItem shares one collision outline that is built from the size of the first arrow ever constructed. If the scale or meter ratio is different when a later arrow is built, that arrow gets a body which no longer matches its sprite. All bodies are also handed the very same point list, so a change to it leaks into every arrow. The table repeats each point twice, once per side. Each arrow should get its own correctly sized outline, the shape should still be triangulated only once, and the data should be easier to maintain.

Today the constructor sizes the sprite with a_, then reads N and O and divides each by pixelToMeterRatio to get width and height in meters. The first time through, while the static outline is still null, it builds 26 Vector2 values from fractional constants times width and height. It runs them through the triangulator new org.andengine.a.a.a.a.b.a().a(...) and stores the result in the static field. Every later constructor skips that block and passes the stored list straight to org.andengine.a.a.a.c.a. The comments around the block already admit that later instances ignore their own width and height.

The defect follows directly from that design. The outline list holds absolute meter values taken from the first instance. As long as scaleX and pixelToMeterRatio never change, every arrow happens to come out the same size and nothing is visibly wrong. Both values come in by static import and feed straight into a_ and the division, so they are probably settings that can change at run time, for example after a resolution change. Any arrow built after such a change gets a physics shape of the old size. The pool keeps creating new arrows through the same constructor, so stale shapes would build up. The second weakness is that every body receives the same ArrayList instance, as the existing comment warns. Anything that reorders or changes those vectors changes every later body.

A concrete case shows the effect. Say the first arrow comes out at width 2 and height 5 meters, and a later one at 1 and 2.5. Under the present lines, the second point of the second arrow's outline is (0.98824, -2.13615), the value computed for the first arrow. After the change, the second arrow gets (0.49412, -1.068075), which matches its own sprite. The first arrow's values stay exactly as before.

The obvious alternative that the code suggests is to drop the null check and triangulate per instance. That fixes the sizing but triangulates a 26-point polygon for every pooled arrow, which the existing "triangulated once" comment is clearly trying to avoid. A second option is a map of outlines keyed by width and height. That adds float-keyed lookups for a case that should not need them. I prefer to triangulate once at unit size and scale. Multiplying x by width and y by height, both positive, is an affine map that keeps orientation, convexity and point-in-triangle relations. So the triangles of the unit polygon, stretched, are valid triangles of the stretched polygon. Since the product of each fraction with one is the fraction itself, the scaled vertices are the same products the present table computes. The one thing I rely on is that the triangulator does not make size-dependent choices with fixed epsilons. At a unit size with coordinates near ±0.5 that is probably fine, but it still has to be checked.

The scaled copy is a fresh ArrayList of fresh Vector2 objects per instance. That removes the sharing problem along with the sizing one. The unit list stays private and is only ever read, so nothing can mutate it from outside.

For the table itself, every right-hand point (x, y) has a matching (-x, y), and the left half runs through the right half in reverse order. I keep only the 13 right-hand pairs in a flat float array, bottom tip to top. The full ring is then built by walking the array forward, then backward with x negated. I checked that this gives exactly the present order: it goes up the right side to (0.16471, 0.49296), across to (-0.16471, 0.49296), and down the left side to (-0.17647, -0.49765). The winding the triangulator sees is therefore unchanged. Arrays.asList is no longer used, so that import goes.

Callers are not affected. The pool still calls the same four-argument constructor, the body is still kinematic with metalFixture and the item as user data, and physicsWorld.a still receives the connector. setSpin and size() are untouched. The static field named outline is private, so renaming it to unitTriangles breaks nothing outside.

Some comments have to change because they would become false. The class header says the static list is fixed by the first instance, and the constructor says later instances' width and height go unused. The constructor comment also says the factory receives the same list every time. I rewrite the header to describe the half-table, the mirroring and the per-instance scaling. I replace the constructor comments with one that says each instance scales its own copy.

A few edge cases need thought. The lazy initialisation keeps the same threading assumption as before, construction on a single thread, so I do not add synchronisation. If N or O were zero, the scaled outline would collapse just as the present one would for a first instance of that size. That is no new failure.

A test should pin down three things. First, two arrows built with different scale values get outlines whose vertices differ by the ratio of their sizes. Second, two arrows never share a list or a Vector2 object. Third, for the first arrow, the multiset of scaled triangle vertices equals the one the present code produces for the same width and height.

@@ -1,8 +1,9 @@
 /*
  * A kinematic hazard whose collision shape is a serrated outline of 26 points, built in meters
- * from the sprite's N and O. Each right-hand point (x, y) has a matching (-x, y), so the outline
- * is mirrored left to right. The outline list is static, so the first ArrowItem constructed fixes
- * it for every later one. The body uses metalFixture, carries the item as user data and is passed
+ * from the sprite's N and O. Only the right-hand half is listed; each point (x, y) is mirrored to
+ * (-x, y), so the outline is symmetric left to right. The outline is triangulated once at unit
+ * size and every ArrowItem scales a fresh copy by its own N and O. The body uses metalFixture,
+ * carries the item as user data and is passed
  * to physicsWorld.a. setSpin then drives the body by angular velocity, since a kinematic body
  * ignores forces and gravity.
  */
@@ -18,13 +19,31 @@
 import com.velvivia.catchmyberry.physics.FixtureDefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.andengine.a.a.a.a_2;
 
 public final class ArrowItem extends Hazard implements SolidEntity {
 
-    private static ArrayList<Vector2> outline;
+    // Right-hand half of the serrated outline as (x, y) fractions of width and height, running
+    // from the bottom tip to the top. The left half is its mirror image in reverse order.
+    private static final float[] RIGHT_PROFILE = {
+            0.17647f, -0.49765f,
+            0.49412f, -0.42723f,
+            0.10588f, -0.34742f,
+            0.48235f, -0.26291f,
+            0.10588f, -0.18310f,
+            0.48235f, -0.09390f,
+            0.10588f, -0.00469f,
+            0.48235f, 0.07981f,
+            0.10588f, 0.16432f,
+            0.49412f, 0.25352f,
+            0.10588f, 0.33333f,
+            0.48235f, 0.41784f,
+            0.16471f, 0.49296f
+    };
+
+    // Triangulated outline for a width and height of one; it is only read, never handed out.
+    private static ArrayList<Vector2> unitTriangles;
 
     public ArrowItem(AudioManager audioManager,
                      org.andengine.opengl.texture.b.b textureRegion,
@@ -34,47 +53,13 @@
         // Pixel sizes are halved and scaled before a_: 170 becomes 85 * scaleX and 426 becomes 213
         // * scaleX.
         a_(170 * 0.5f * scaleX, 426 * 0.5f * scaleX);
-        // N and O are read after a_ has run, then divided by pixelToMeterRatio so the outline
-        // points below come out in meters.
+        // N and O are read after a_ has run, then divided by pixelToMeterRatio so the scaled
+        // outline comes out in meters.
         final float width  =   N / pixelToMeterRatio;
         final float height = O / pixelToMeterRatio;
-        // Only the first instance reaches this block. Later instances reuse its points even when
-        // their own N and O differ, so their width and height locals go unused.
-        if (outline == null) {
-            // outline is triangulated once and shared by all instances
-            outline = new ArrayList<>(new org.andengine.a.a.a.a.b.a()
-                            .a(new ArrayList<>(Arrays.asList(new Vector2[]{
-                                    new Vector2(0.17647f * width, -0.49765f * height),
-                                    new Vector2(0.49412f * width, -0.42723f * height),
-                                    new Vector2(0.10588f * width, -0.34742f * height),
-                                    new Vector2(0.48235f * width, -0.26291f * height),
-                                    new Vector2(0.10588f * width, -0.18310f * height),
-                                    new Vector2(0.48235f * width, -0.09390f * height),
-                                    new Vector2(0.10588f * width, -0.00469f * height),
-                                    new Vector2(0.48235f * width, 0.07981f * height),
-                                    new Vector2(0.10588f * width, 0.16432f * height),
-                                    new Vector2(0.49412f * width, 0.25352f * height),
-                                    new Vector2(0.10588f * width, 0.33333f * height),
-                                    new Vector2(0.48235f * width, 0.41784f * height),
-                                    new Vector2(0.16471f * width, 0.49296f * height),
-                                    new Vector2(-0.16471f * width, 0.49296f * height),
-                                    new Vector2(-0.48235f * width, 0.41784f * height),
-                                    new Vector2(-0.10588f * width, 0.33333f * height),
-                                    new Vector2(-0.49412f * width, 0.25352f * height),
-                                    new Vector2(-0.10588f * width, 0.16432f * height),
-                                    new Vector2(-0.48235f * width, 0.07981f * height),
-                                    new Vector2(-0.10588f * width, -0.00469f * height),
-                                    new Vector2(-0.48235f * width, -0.09390f * height),
-                                    new Vector2(-0.10588f * width, -0.18310f * height),
-                                    new Vector2(-0.48235f * width, -0.26291f * height),
-                                    new Vector2(-0.10588f * width, -0.34742f * height),
-                                    new Vector2(-0.49412f * width, -0.42723f * height),
-                                    new Vector2(-0.17647f * width, -0.49765f * height)
-                            }))));
-        }
-        // Every instance hands the same list to the body factory, so a change to that list would
-        // alter each body created afterward.
-        body = org.andengine.a.a.a.c.a(physicsWorld, this, outline, BodyDef.BodyType.KinematicBody, FixtureDefs.metalFixture);
+        // Each instance scales the shared unit outline by its own width and height into a fresh
+        // list, so bodies of different sizes get matching shapes and none shares its points.
+        body = org.andengine.a.a.a.c.a(physicsWorld, this, scaledOutline(width, height), BodyDef.BodyType.KinematicBody, FixtureDefs.metalFixture);
         body.setUserData(this);
         physicsWorld.a(new a_2(this, body));
     }
@@ -92,4 +77,36 @@
     public final int size() {
         return 12;
     }
+
+    /**
+     * Returns the triangulated outline for a width and height of one, building it on first use.
+     * Scaling x and y by positive factors keeps every triangle valid, so the result only needs
+     * to be stretched per instance.
+     */
+    private static ArrayList<Vector2> unitOutline() {
+        if (unitTriangles == null) {
+            final int half = RIGHT_PROFILE.length / 2;
+            final ArrayList<Vector2> points = new ArrayList<>(half * 2);
+            for (int i = 0; i < half; i++) {
+                points.add(new Vector2(RIGHT_PROFILE[2 * i], RIGHT_PROFILE[2 * i + 1]));
+            }
+            for (int i = half - 1; i >= 0; i--) {
+                points.add(new Vector2(-RIGHT_PROFILE[2 * i], RIGHT_PROFILE[2 * i + 1]));
+            }
+            unitTriangles = new ArrayList<>(new org.andengine.a.a.a.a.b.a().a(points));
+        }
+        return unitTriangles;
+    }
+
+    /**
+     * Returns a fresh copy of the unit outline with x scaled by width and y scaled by height.
+     */
+    private static ArrayList<Vector2> scaledOutline(final float width, final float height) {
+        final ArrayList<Vector2> unit = unitOutline();
+        final ArrayList<Vector2> scaled = new ArrayList<>(unit.size());
+        for (final Vector2 point : unit) {
+            scaled.add(new Vector2(point.x * width, point.y * height));
+        }
+        return scaled;
+    }
 }
